Any request that reaches the built-in HTTP server resets the shared stream-format field, and other handlers are still reading it. A concurrent connection can therefore make a stream crash or go out with the wrong headers or byte order. Each request should be served in the format its own path names.

handleClient runs on its own thread for every accepted connection, and it stores the codec it parses from the request line in the shared field currentFormat. It first sets that field to null, then assigns the first matching codec. The rest of the handler reads the field again and again: in the header loop, for Content-Type and contentFeatures, for the WAV Content-Length, and when it picks the ByteSwapOutputStream, Mp3OutputStream or WaveHeader wrapper. Two connections can overlap. Examples are a HEAD probe next to a GET, a reconnecting receiver, or a stray request for an unknown path. When they do, the second handler's reset or assignment lands in the middle of the first handler's work.

Here is one case. Handler A serves "GET /HiFy.LPCM" and is still reading headers when handler B receives "GET /favicon.ico". B sets currentFormat to null, matches nothing and returns. A then calls currentFormat.getMimeType() and gets a NullPointerException. That is not an IOException, so it escapes the catch, and only the finally that closes the socket runs. If instead B's reset lands between A's header flush and A's wrapper checks, the check currentFormat == AudioCodec.LPCM is false. The stream is published without the byte swap, and the receiver plays noise. With the new lines, A keeps LPCM in a local variable and B cannot affect it.

Putting the field under lock is not enough, because the header parsing and response already run before synchronized (lock). That lock is also held for a whole streaming session, so it cannot be used for parsing. A local variable per handler is the natural scope: the format belongs to the request. I still write the parsed value into currentFormat right after the match loop and before the null check. Anything that reads the public field therefore sees what it saw before, including null after an invalid request. The field comment has to say that handlers no longer read it back.

Every use of currentFormat inside handleClient switches to the local. A test should open a valid LPCM connection, send an invalid request line on a second socket before finishing the first request's headers, and then check that the first response still carries the LPCM content type and that the stream is published.

@@ -100,8 +100,9 @@
      */
     public final Object lock = new Object();
     /**
-     * Reset and set again by every request, from whichever handler thread is running, and then
-     * read by that handler to choose the headers and stream wrappers.
+     * Reset and set again by every request, from whichever handler thread is running. Handlers
+     * choose headers and stream wrappers from their own local copy, so a concurrent request
+     * cannot change the format of a session that is already being served.
      */
     public AudioCodec currentFormat;
     public boolean running = false;
@@ -201,24 +202,25 @@
                 return;
             }
             //compare incoming with accepted formats; an earlier request's format doesn't count
-            currentFormat = null;
+            AudioCodec format = null;
             // The first constant, in declaration order, whose name appears anywhere in the
             // uppercased line wins. For example, "GET /x.wav HTTP/1.1" becomes "GET /X.WAV
             // HTTP/1.1", which contains WAV, matching the "." plus codec name suffix that isActive
             // puts on the audio URL.
             for (AudioCodec codec : AudioCodec.values()) {
                 if (incomingLine.contains(codec.name())) {
-                    currentFormat = codec;
+                    format = codec;
                     break;
                 }
             }
+            currentFormat = format;
 
             // check if formatName was found
-            if (currentFormat == null) {
+            if (format == null) {
                 CommonUtils.log(Log.ERROR, "Invalid request '" + incomingLine + "', closing connection!");
                 return;
             }
-            CommonUtils.log(Log.DEBUG, "Using " + currentFormat + " for " + DlnaSink.this + "!");
+            CommonUtils.log(Log.DEBUG, "Using " + format + " for " + DlnaSink.this + "!");
 
             String line;
             String lowerCaseLine;
@@ -235,17 +237,17 @@
                 lowerCaseLine = line.toLowerCase();
 
                 // check if receiver is a J-River device
-                if (currentFormat != AudioCodec.MP3) {
+                if (format != AudioCodec.MP3) {
                     if (lowerCaseLine.contains("j. river") || lowerCaseLine.contains("music player daemon"))
                         forceNotUseShoutcast = true;
                 }
 
                 // check if receiver is a gstreamer device
-                if (currentFormat == AudioCodec.LPCM && lowerCaseLine.contains("gstreamer"))
+                if (format == AudioCodec.LPCM && lowerCaseLine.contains("gstreamer"))
                     forceNotUseShoutcast = true;
 
                 // check if this is a request with range identifier -> but ignore the next WAV-request and send the header
-                if (currentFormat == AudioCodec.WAV && lowerCaseLine.contains("range: bytes=44-")) {
+                if (format == AudioCodec.WAV && lowerCaseLine.contains("range: bytes=44-")) {
                     // A range starting at byte 44, the length of a canonical PCM WAV header, means
                     // the receiver skips the header, so the stream below starts directly with
                     // samples.
@@ -264,14 +266,14 @@
             }
 
             // write response headers
-            bufferedWriter.write("Content-Type: " + currentFormat.getMimeType() + "\r\n");
-            bufferedWriter.write("contentFeatures.dlna.org: DLNA.ORG_PN=" + currentFormat.name() + ";DLNA.ORG_OP=00;DLNA.ORG_FLAGS=01700000000000000000000000000000\r\n");
+            bufferedWriter.write("Content-Type: " + format.getMimeType() + "\r\n");
+            bufferedWriter.write("contentFeatures.dlna.org: DLNA.ORG_PN=" + format.name() + ";DLNA.ORG_OP=00;DLNA.ORG_FLAGS=01700000000000000000000000000000\r\n");
             bufferedWriter.write("transferMode.dlna.org: Streaming\r\n");
             bufferedWriter.write("Accept-Ranges: none\r\n");
             bufferedWriter.write("Connection: close\r\n");
             bufferedWriter.write("Cache-Control: no-cache,no-store,must-revalidate,max-age=0\r\n");
             // WAV streams get a maximal content length, except for Kodi
-            if (currentFormat == AudioCodec.WAV && !isKodiDevice) {
+            if (format == AudioCodec.WAV && !isKodiDevice) {
                 bufferedWriter.write("Content-Length: " + UNKNOWN_SIZE + "\r\n");
             }
             bufferedWriter.write("\r\n");
@@ -308,7 +310,7 @@
                     OutputStream stream = new BufferedOutputStream(clientSocket.getOutputStream());
 
                     // LPCM is sent with swapped byte order
-                    if (currentFormat == AudioCodec.LPCM) {
+                    if (format == AudioCodec.LPCM) {
                         // The format matches exactly one constant, so at most one codec wrapper
                         // sits over the buffered socket stream. writeAudioData writes into that
                         // outermost wrapper.
@@ -316,12 +318,12 @@
                     }
 
                     // wrap stream in an MP3 encoder if needed
-                    if (currentFormat == AudioCodec.MP3) {
+                    if (format == AudioCodec.MP3) {
                         stream = new Mp3OutputStream(stream);
                     }
 
                     // write a WAV header unless the receiver requested the data behind it
-                    if (currentFormat == AudioCodec.WAV && !wavRequestWithoutHeader) {
+                    if (format == AudioCodec.WAV && !wavRequestWithoutHeader) {
                         WaveHeader header = new WaveHeader((short) 1, (short) 2, 44100, (short) 16, PCM_STREAM_SIZE);
                         header.writeTo(stream);
                     }
